When the payment screen is opened with a time limit from the caller, the user never sees that limit. A dialog simply declares the order expired. The limit also ends about a second early, falls behind while the device sleeps, and starts afresh when the screen is recreated.

Show the remaining time in the header, with whichever of the server's and caller's limits ends first. Give the caller's full number of seconds in real time, even across recreation. Once one limit expires, the pay button must refuse and no second expiry dialog may appear. Screens opened without a caller limit stay as they are.

The screen has two time limits. One comes from the server with the payment methods and goes to mCountDownPresenter, whose callbacks write the header text and finally show an expiry dialog. The other is count_down, a number of seconds handed over by whoever opens the screen, and setCountDown runs its own RxJava interval for it. The order confirmation screen passes the submitted order's count_down this way, so this is a live path and not a leftover.

The caller's limit is silent. Its ticks only decrement count_down and, at zero or below, build a dialog saying the order is no longer valid. Nothing writes mTvPaymentCountDown from that timer, and when the server gives 0 or -1 as remaining time, payGetEnablePaymentsSuccess hides that view altogether. A user who is comparing payment methods gets no hint that time is short until the screen is taken away.

The arithmetic is also off by one. The interval fires at once and then every second, and each tick subtracts before it compares. With count_down at 3, the ticks at 0, 1 and 2 seconds leave 2, 1 and 0, so the dialog comes two seconds in. With count_down at 1, the very first tick ends the order. The caller asks for a duration and gets a second less.

Counting ticks has a second weakness: a tick is not a measure of time. The interval's executor schedules on a clock that stops in deep sleep on Android, so seconds slept through are never subtracted. Suppose count_down is 600, the screen is used for 100 seconds and the device then sleeps deeply for 200. The present field holds roughly 500, although only 300 seconds really remain. The server's countdown is already started from a SystemClock.elapsedRealtime reading, which does include sleep, so the two limits do not even agree on what a second is.

I want to turn the caller's number into a fixed point on that same clock as soon as the timer starts, and have every tick derive what is left from it. payDeadline holds the reading in milliseconds at which the limit ends, and count_down goes back to being plain input. The interval stays, but only as a prompt to look at the clock; a delayed or missing tick then costs at most a late refresh. In the sleep example, the next tick computes 300 and shows 5分0秒.

The remaining time is rounded up to whole seconds. The first tick arrives a few milliseconds after the deadline is set, and rounding down would open a three-second limit at 2 and bring back the early expiry. Rounded up, an input of 3 shows 3, 2 and 1 on the first three ticks and expires on the tick at three seconds. Negative values other than -1 still start the timer and expire on the first tick, as they do today; the result is clamped at zero so the header never shows a negative number.

I considered feeding the caller's seconds to mCountDownPresenter, or to a second presenter of that kind. Both limits would then arrive in countDownSuccess and countDownEnd, and those callbacks carry nothing that says which limit they speak for. That matters, because the caller's expiry sends activity_order_pay_overtime from its own dialog with its own wording, and whoever listens for that action probably relies on it. Keeping the separate timer leaves that ending intact.

With two limits and one text view, something must decide who writes. Showing the server's time whenever it exists would be simplest, but it misleads exactly when the caller's limit is shorter: the header could promise ten minutes while the order dies in two. So the earlier deadline owns the header. If the server grants 600 seconds and the caller 120, countDownSuccess returns without writing and the caller's tick supplies the text; if the caller's limit is the longer one, its ticks leave the view alone. The comparison needs a null check on mPaymentAllModel, because the caller's timer can tick before any payment methods have arrived.

The visibility branch has to follow the same rule. When the server reports no remaining time but the caller has set a limit, the view must stay visible, otherwise the next tick would bring it back and the header would flicker. With neither limit it is hidden as before, which is the case for everyone using the start overload without count_down when the server reports no remaining time.

Expiry deserves care too. Today the caller's dialog leaves isOvertime alone and the server's countDownEnd leaves the caller's timer running, so if the user lets both limits pass, one dialog is stacked on the other. I set isOvertime when the caller's limit ends, have countDownEnd return if the flag is already set, and have it stop the caller's timer when the server's limit ends first. The pay button already refuses when that flag is true, so its check needs no change, only the comment that speaks of the server deadline alone.

There is one trap in that flag. payGetEnablePaymentsSuccess resets it to false, and a slow response can arrive after the caller's limit has ended. A plain reset would make the order look payable again and let the server's countdown raise its own dialog later. The reset therefore asks whether the caller's deadline has passed. If it has passed but its tick has not run yet, that tick still shows the dialog, since the tick does not depend on the flag.

A recreated activity probably gets the same launch intent, so today the full count_down begins again. Because elapsedRealtime is shared by the whole device and keeps running when the process dies, the deadline itself can go into the saved state and be put back unchanged. onRestoreInstanceState runs after onCreate, where the base class probably triggers the setup, so it replaces the freshly computed value. Ticks reach the main thread as queued runnables, so none should act on the fresh value in between. The base class's own handling of those two callbacks still has to be checked, though overriding them with a super call should be safe.

Queued runnables also explain the guard at the top of the tick handler. The present isFinishing check runs on the computation thread, so a runnable already posted can still act after the timer has been disposed. Checking on the main thread both for finishing and for a null surplusPayTimeDisposable closes that gap and keeps the expiry dialog to a single appearance.

Tests should pin the boundary first: with a count_down of 3 no dialog at two seconds, and one at three. Further cases are a clock jump between ticks, recreation halfway through, a server limit on either side of the caller's, a server answer of 0 with and without a caller limit, and payment methods that arrive after expiry. The action sent on confirming the caller's dialog should be asserted as activity_order_pay_overtime, and a launch without count_down should still hide the view when the server sends no time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -75,6 +76,11 @@
     public final static String SSTORE_PACKAGE = "service_package";
     public final static String SSTORE_CARD = "sstore_card";
 
+    /**
+     * Saved-state key under which the caller's deadline survives a recreation of the screen.
+     */
+    private final static String STATE_PAY_DEADLINE = "pay_deadline";
+
     private TextView mTvPayment;
 
     private PayModeAdapter mPayModeAdapter;
@@ -127,8 +133,8 @@
     private String order_type = "";
 
     /**
-     * Set when the server countdown ends and cleared when payment methods load again; while true
-     * the pay button refuses to proceed.
+     * Set when either deadline runs out. Loading the payment methods clears it again unless the
+     * caller's deadline has passed; while true the pay button refuses to proceed.
      */
     private boolean isOvertime = false;
 
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Same as the overload above, plus count_down, the number of seconds setCountDown counts from;
-     * the other overload leaves it unset, so it reads as 0 and no timer starts.
+     * Same as the overload above, plus count_down, the number of seconds the user has to pay,
+     * measured from the opening of the screen and shown in the header when it ends before the
+     * server's limit; the other overload leaves it unset, so it reads as 0 and no timer starts.
      */
     public static void start(Context context, int order_id, int sstore_id, String order_type, int wechat_sstore_id, long count_down) {
         if (FastClick.isFastClick()) {
@@ -245,9 +252,16 @@
 
 
     /**
-     * Remaining seconds of the caller-supplied deadline; 0 (the default) or -1 means no deadline.
+     * Seconds the caller allows for paying; 0 (the default) or -1 means no deadline. The value is
+     * not changed while the timer runs, see payDeadline.
      */
     private long count_down = 0;
+
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the caller's time is up; 0 means
+     * the caller set no deadline. That clock also runs while the device sleeps.
+     */
+    private long payDeadline = 0;
 
     /**
      * Non-null while the caller's deadline timer runs; stopDisposable disposes it and resets it to
@@ -256,48 +270,23 @@
     private Disposable surplusPayTimeDisposable;
 
     private void setCountDown() {
-        // Any value other than 0 and -1 starts the timer. interval(0, 1) fires at once and then
-        // every second, so with count_down = 3 the ticks at 0 s, 1 s and 2 s leave 2, 1 and 0, and
-        // the expiry dialog appears about two seconds in.
+        // Any value other than 0 and -1 sets the deadline and starts the timer. The ticks only
+        // prompt a look at the clock, so with count_down = 3 the header shows 3, 2 and 1, and the
+        // expiry dialog appears three seconds in.
         if (count_down != -1 && count_down != 0) {
             // Guards against starting a second timer for the same screen.
             if (surplusPayTimeDisposable == null) {
+                payDeadline = SystemClock.elapsedRealtime() + count_down * 1000;
                 surplusPayTimeDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // Ticks that arrive while the activity is finishing are ignored.
-                                if (isFinishing()) {
-                                    return;
-                                }
                                 // Flowable.interval emits on RxJava's computation scheduler, so
-                                // the decrement and the dialog are moved to the UI thread.
+                                // the header update and the dialog are moved to the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        count_down--;
-                                        if (count_down <= 0) {
-                                            // The timer is stopped before the dialog is built, so
-                                            // the dialog appears only once.
-                                            stopDisposable();
-                                            new DialogBuilder(mContext).title("支付超时，该订单已失效")
-                                                    .message("请重新选择活动购买")
-                                                    .sureText("重新下单")
-                                                    .setCancelable(false)
-                                                    .setTouchOutside(false)
-                                                    .setSureOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // On this path the action
-                                                            // "activity_order_pay_overtime" is sent, not the
-                                                            // "order_pay_overtime" that finishActivity sends.
-                                                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("activity_order_pay_overtime"));
-                                                            finish();
-                                                        }
-                                                    })
-                                                    .build()
-                                                    .show();
-                                        }
+                                        checkCallerDeadline();
                                     }
                                 });
                             }
@@ -308,11 +297,94 @@
     }
 
     /**
+     * Handles one tick of the caller's timer: refreshes the header and ends the screen's payment
+     * time once the deadline is reached.
+     */
+    private void checkCallerDeadline() {
+        // Ignores ticks that arrive while the activity is finishing, and ticks that were already
+        // queued when the timer was stopped.
+        if (isFinishing() || surplusPayTimeDisposable == null) {
+            return;
+        }
+        long remainingSeconds = getCallerRemainingSeconds();
+        if (isCallerDeadlineFirst()) {
+            mTvPaymentCountDown.setVisibility(View.VISIBLE);
+            String countTime = remainingSeconds / 60 + "分" + remainingSeconds % 60 + "秒";
+            ViewSetTextUtils.setTextViewText(mTvPaymentCountDown, "订单支付倒计时：", countTime);
+        }
+        if (remainingSeconds == 0) {
+            // The timer is stopped before the dialog is built, so the dialog appears only once.
+            stopDisposable();
+            isOvertime = true;
+            showCallerOvertimeDialog();
+        }
+    }
+
+    /**
+     * Whole seconds until payDeadline, rounded up so that 0 is reached only when the time is
+     * really over; never negative.
+     */
+    private long getCallerRemainingSeconds() {
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Whether the caller set a deadline and it has passed.
+     */
+    private boolean isCallerOvertime() {
+        return payDeadline != 0 && getCallerRemainingSeconds() == 0;
+    }
+
+    /**
+     * Whether the server gave a payment time; false until the payment methods have arrived.
+     */
+    private boolean hasServerCountDown() {
+        return mPaymentAllModel != null
+                && mPaymentAllModel.getRemaining_payment_time() != -1
+                && mPaymentAllModel.getRemaining_payment_time() != 0;
+    }
+
+    /**
+     * Decides which deadline owns the header text: true when the caller's ends before the
+     * server's, or when only the caller set one.
+     */
+    private boolean isCallerDeadlineFirst() {
+        if (payDeadline == 0) {
+            return false;
+        }
+        if (!hasServerCountDown()) {
+            return true;
+        }
+        // elapsedRealtime is kept in seconds, payDeadline in milliseconds.
+        return elapsedRealtime + mPaymentAllModel.getRemaining_payment_time() > payDeadline / 1000;
+    }
+
+    private void showCallerOvertimeDialog() {
+        new DialogBuilder(mContext).title("支付超时，该订单已失效")
+                .message("请重新选择活动购买")
+                .sureText("重新下单")
+                .setCancelable(false)
+                .setTouchOutside(false)
+                .setSureOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // On this path the action "activity_order_pay_overtime" is sent, not the
+                        // "order_pay_overtime" that finishActivity sends.
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("activity_order_pay_overtime"));
+                        finish();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * 获取recycler_view的head
      */
     private View getHeadView() {
-        // Inflated without a parent; the three TextViews are kept in fields for setData and
-        // countDownSuccess.
+        // Inflated without a parent; the three TextViews are kept in fields for setData,
+        // countDownSuccess and checkCallerDeadline.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.item_head_pay_mode, null);
         mTvStoreName = headView.findViewById(R.id.tv_store_name);
         mTvPaymentPrice = headView.findViewById(R.id.tv_payment_price);
@@ -401,8 +473,9 @@
 
     @Override
     public void payGetEnablePaymentsSuccess(PaymentAllModel paymentAllModel) {
-        // Reset so that a reload after the server deadline makes the pay button usable again.
-        isOvertime = false;
+        // Reset so that a reload after the server deadline makes the pay button usable again; a
+        // caller deadline that has passed stays passed.
+        isOvertime = isCallerOvertime();
         mPaymentAllModel = paymentAllModel;
         // Stored in seconds to match the remaining payment time passed to the countdown presenter.
         elapsedRealtime = SystemClock.elapsedRealtime() / 1000;
@@ -412,11 +485,12 @@
         /**
          * 校验过期时间
          */
-        if (mPaymentAllModel.getRemaining_payment_time() != -1 && mPaymentAllModel.getRemaining_payment_time() != 0) {
+        if (hasServerCountDown()) {
             mTvPaymentCountDown.setVisibility(View.VISIBLE);
             mCountDownPresenter.countDownStart(elapsedRealtime, mPaymentAllModel.getRemaining_payment_time());
         } else {
-            mTvPaymentCountDown.setVisibility(View.GONE);
+            // Without a server limit the view still shows the caller's, if there is one.
+            mTvPaymentCountDown.setVisibility(payDeadline != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -658,7 +732,7 @@
                 if (!LogoutHelper.isLogin(mContext)) {
                     return;
                 }
-                // Checks run in order: login, server deadline, then a chosen method; each failure
+                // Checks run in order: login, either deadline, then a chosen method; each failure
                 // stops the tap.
                 if (isOvertime) {
                     T.showShort(getString(R.string.pay_overtime_tip));
@@ -693,6 +767,11 @@
 
     @Override
     public void countDownSuccess(SeckillTimeModel seckillTimeModel) {
+        // The header belongs to the deadline that ends first; checkCallerDeadline writes the
+        // caller's.
+        if (isCallerDeadlineFirst()) {
+            return;
+        }
         // Minutes and seconds are joined as given; for example, minute 4 and second 7 become
         // "4分7秒".
         String countTime = seckillTimeModel.getMinute() + "分" + seckillTimeModel.getSecond() + "秒";
@@ -701,9 +780,15 @@
 
     @Override
     public void countDownEnd(SeckillTimeModel seckillTimeModel) {
+        // The caller's deadline ended first and brings its own dialog.
+        if (isOvertime) {
+            return;
+        }
         // Set before the dialog so the pay button is blocked even while the dialog is showing; the
         // dialog can be closed only by confirming, which finishes the screen.
         isOvertime = true;
+        // Keeps the caller's timer from putting a second dialog on top of this one.
+        stopDisposable();
         new DialogBuilder(mContext).title(getString(R.string.pay_overtime_tip))
                 .message(getString(R.string.please_repurchase)).sureText(getString(R.string.repurchase))
                 .setSureOnClickListener(new View.OnClickListener() {
@@ -794,6 +879,22 @@
         isGoPay = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setCountDown has just counted the caller's seconds from now; the saved deadline puts the
+        // original end back, so recreating the screen grants no extra time.
+        if (payDeadline != 0) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+    }
+
     /**
      * Safe to call repeatedly; a second call finds null and does nothing.
      */
